Once a scan changes what the quadevo screen shows, the view model offers no way back. After scanning the wrong receipt, the user cannot return to the result shown before it, or to the initial idle screen. Let the fragment ask the view model to take back the latest scan, one step at a time, and tell it whether there was anything to take back.

The view model keeps its state in mutableScreenState, which starts as ScanProductScreenState.Idle, and setScreenState simply assigns the new value over the old one. A MutableStateFlow holds only its latest value, so the state that was on screen is gone as soon as the next one arrives. Nothing in setScreenState remembers it. The fragment passes scan results to onCaldeTiaBarcodes and wires two buttons to the simulate methods, so replacing one result with another is an ordinary sequence on this screen. A user who scans the wrong receipt second has to find the first one and scan it again.

A function that only resets the state to Idle would be smaller, but it would throw away the earlier good result together with the wrong one. Remembering a single previous state would cover one mistake and then stop. I prefer an ArrayDeque of earlier states, filled in setScreenState, where the outgoing value is still at hand. Since the initial Idle is recorded like any other state, repeated undo ends at the idle screen and no separate reset is needed. Replay on the flow would not help, because it would redeliver old states to new collectors instead of letting the user step back.

Take two unequal states A and B, set in that order on a fresh view model. Under the present lines screenState goes from Idle to A to B, and A cannot be recovered. Under the new lines the values shown are the same, but the deque holds Idle and A by then. The first onUndoScan returns true and shows A, the second returns true and shows Idle, and a third returns false and leaves Idle in place. The Boolean lets the fragment decide what to do when nothing is left, for example let a back press through.

Scanning the same receipt twice needs care. If the new state equals the current one, recording it would create an undo step with no visible effect. I therefore return early in that case. Collectors notice no difference, because a StateFlow already ignores an assignment of an equal value. This relies on the states comparing by content, which is probably so but still has to be checked for the state that carries a code. The undo itself must assign mutableScreenState directly, because going through setScreenState would record the undone state and make two undos bounce between A and B.

The deque lives as long as the view model and has no size limit, which is acceptable for a few small states per visit. It is not synchronised. The fragment's click listeners run on the main thread, and scan results probably arrive there too. A test should pin down the sequence above, that setting A twice costs only one undo, and that an undo on a fresh view model returns false and keeps Idle. It should also set a new state after an undo and check that the next undo returns to the state shown just before it.

@@ -40,6 +40,12 @@
     val screenState: StateFlow<ScanProductScreenState> = mutableScreenState.asStateFlow()
 
     /**
+     * The states shown before the current one, oldest first, so that onUndoScan can step back
+     * through them. The initial Idle is recorded like any other state.
+     */
+    private val earlierScreenStates = ArrayDeque<ScanProductScreenState>()
+
+    /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the event,
      * and an event emitted while nobody collects is lost.
      */
@@ -72,7 +78,24 @@
     }
 
     private fun setScreenState(screenState: ScanProductScreenState) {
+        // Setting the state already shown changes nothing on screen, so it is no step to undo.
+        if (screenState == mutableScreenState.value) return
+
+        earlierScreenStates.addLast(mutableScreenState.value)
         mutableScreenState.value = screenState
+    }
+
+    /**
+     * Takes back the latest scan that changed screenState and shows the state from before it.
+     * Repeated calls go back one state at a time until the initial Idle is reached.
+     *
+     * Returns false, and leaves the state alone, when there is nothing left to take back.
+     */
+    fun onUndoScan(): Boolean {
+        val earlierScreenState = earlierScreenStates.removeLastOrNull() ?: return false
+        // Assigned directly, because setScreenState would record the undone state as an earlier one.
+        mutableScreenState.value = earlierScreenState
+        return true
     }
 
     /**
